In the game pass dialog, every game thumbnail looks the same whether or not the user's pass level covers that game. Show games above the user's level as visibly unavailable, while still displaying them, so users can tell at a glance what their pass includes.

showTips sorts the filtered games by gamePass: value 2 goes to llGameL and value 3 goes to llGameH. Both branches call addGameImage with only the row and the picture URL, so the level passed to showTips has no influence on the thumbnails. With level 2, a game that needs 3 is drawn exactly like one that needs 2, and the user has to work out the difference from the rows.

I want to keep the locked games on display, because they show what a higher pass offers; skipping them would leave a row empty for some users. A lock badge would need a new drawable and a wrapper layout around each image. Reduced opacity needs neither, so addGameImage takes a locked argument and sets the view's alpha to 0.4f when it is true and 1f otherwise. Since alpha belongs to the view and not to the bitmap, it should hold whenever ImageUtils delivers the picture.

Each branch already knows which pass its games need, so the conditions are level < 2 for llGameL and level < 3 for llGameH. At level 2, both rows are fully opaque today; afterwards llGameL stays at 1f and llGameH drops to 0.4f. At level 0, both rows become dimmed. At level 3 or higher, nothing is dimmed. GameListDialog passes 0 when it has no pass info, so in that case every thumbnail is dimmed, which is the sensible reading of a missing pass. That call needs no change, because the signature of showTips stays as it is.

The dimming follows level alone and ignores expired; whether level is already lowered once a pass runs out still has to be checked. A test should call showTips with levels 1, 2 and 3 and a list holding both kinds of game, then check the alpha of the children in each row. Level 2 matters most, because it is the only one of the three where the rows differ.

@@ -54,12 +54,20 @@
         cornerRadius = DisplayUtils.dpToPx(5)
     }
 
+    companion object {
+        /**
+         * Opacity of the thumbnail of a game that the user's pass level does not cover.
+         */
+        private const val LOCKED_IMAGE_ALPHA = 0.4f
+    }
+
     /**
      * Each call appends a new rounded square image to parent with a left margin; nothing clears
-     * the row first, so repeated calls keep adding images.
+     * the row first, so repeated calls keep adding images. A locked game is drawn dimmed.
      */
-    private fun addGameImage(parent: ViewGroup, imgUrl: String) {
+    private fun addGameImage(parent: ViewGroup, imgUrl: String, locked: Boolean) {
         val roundImageView = RoundImageView(context)
+        roundImageView.alpha = if (locked) LOCKED_IMAGE_ALPHA else 1f
         roundImageView.setRadius(cornerRadius, cornerRadius)
         val lp = LinearLayout.LayoutParams(imageSize, imageSize)
         lp.leftMargin = imageMargin
@@ -99,10 +107,12 @@
         val gameList = GameUtil.getFilteredGameList(3)
         if (gameList != null) {
             for (item in gameList) {
+                // A game is locked while the user's level is below the pass the game needs; it
+                // stays in its row so the user can see what a higher pass offers.
                 if (item.gamePass == 2) {
-                    addGameImage(llGameL, item.picUrl_V2)
+                    addGameImage(llGameL, item.picUrl_V2, level < 2)
                 } else if (item.gamePass == 3) {
-                    addGameImage(llGameH, item.picUrl_V2)
+                    addGameImage(llGameH, item.picUrl_V2, level < 3)
                 }
             }
         }
